The account tests spell out the same mechanics again and again. Every wait on a condition carries its own "true or null" ending, which says nothing about the flow and is easy to get wrong. Opening the host screen, adding points and reading a number off the mine page are also written out in full each time, so the recovery story is hard to follow. Please make these steps read as what they mean, with the repeated mechanics kept in one spot each. What the tests do, wait for and check must stay the same.

The tests here wait for backend replies through await, which takes a supplier and goes on asking while that supplier gives null. This suits a wait that yields a value, such as the lost-accounts text, which is handed back once it is non-empty. Most of the waits have no value to return, though. They only want to know that a flag is set, a score has arrived or a label has changed, and each of them turns its condition into true or null by hand.

That ending is more than noise. If somebody writes a new wait and leaves it off, the supplier gives false, which is not null, so by the rule the present comment describes the wait would end at once instead of holding. The test would then go on before the reply is in. One place that turns a condition into what await expects removes that trap, and the remaining waits can be read as plain conditions.

I add a small awaitTrue that takes a BooleanSupplier and does the conversion once. I do not call it await, because a method of that name in the class would hide the statically imported one, and the wait for the lost-accounts text still needs that one for its String. Changing await itself would reach beyond these tests for a convenience only they are known to need. The helper declares throws Exception, as the tests that call it already do, so whatever await declares passes through.

Three other steps are repeated in the same flows, and they get the same treatment. The host activity is built with the same chain in both login tests, so openHost holds it. The two score additions differ only in the number of points, so addPoints takes that number as a String and keeps the score id, the type and the empty callback. The mine page is read twice through a view lookup, the second time with a cast, so mineText returns the text for a view id.

I keep addPoints free of any wait, tempting as it is to let it wait for the new total. In the recovery test the 300 points and the 2 activity are requested one after the other, and a single wait then holds until both caches show them. Waiting inside the helper would put the activity request after the score reply and so change what the test exercises. The combined conditions also stay whole: platform and score are checked together in one supplier, as now, not in two waits in a row.

Some values show that the waits behave alike. While told is false, the present supplier gives null and the wait goes on; with awaitTrue, told::get gives false, which becomes null, and the wait goes on as well. Once it is true, both give true and the wait ends. For the second score wait, a cached score of 0 gives null under both forms and a score of 50 gives true under both. The expected totals of 50 and 350 are untouched.

One detail does shift. Today the activity label is looked up once and its text is polled, whereas mineText looks the view up on every ask. The fragment is attached before this and nothing in these lines replaces its view, so both should read the same label. Comparing the String "2" with equals gives the same answer as contentEquals on the label's text: "0" keeps the wait going and "2" ends it. The score is still read only after that wait, so the order of the two checks holds.

The comment in the first login test speaks of a supplier giving null, which is no longer what stands beneath it, so I reword it and move the remark about null to the helper. BooleanSupplier needs an import from the standard library. No new test is called for, since the existing cases are what pins this down: the caller is told, both caches fill, and the mine page ends at 2 activity and 350 points. Each of those conditions and assertions must survive with its value unchanged.

@@ -38,6 +38,7 @@
 import com.sw.basiclib.enums.LoginPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +77,27 @@
         return b;
     }
 
+    /** Waits until the condition holds, for checks on a state that have no value to hand back. */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        // await goes on asking for as long as the supplier gives null, so false must become null.
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** The screen the flows start from. */
+    private static HostActivity openHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** Asks for points for the logged-in user; does not wait for the reply. */
+    private static void addPoints(HostActivity host, String points) {
+        ScoreModel.getInstance().addScore(host, ScoreModel.ID_ADD_SCORE_4, points, ScoreModel.TYPE_SCORE_1, bean -> { });
+    }
+
+    /** The text that a view of the mine page shows now. */
+    private static String mineText(MineFragment mine, int viewId) {
+        return ((TextView) mine.requireView().findViewById(viewId)).getText().toString();
+    }
+
     /** Logs in with QQ through the login screen, as the bind button leads there; returns the login screen. */
     private static LoginActivity loginWithQq(HostActivity host, Runnable onLogin) {
         // start() only records an intent on the host; the login screen is built from that recorded
@@ -90,10 +112,9 @@
     public void theTouristLogsInWithQqAndTheCallerHearsOfIt() throws Exception {
         tourist("device-account");
         AtomicBoolean told = new AtomicBoolean();
-        LoginActivity login = loginWithQq(Robolectric.buildActivity(HostActivity.class).setup().get(), () -> told.set(true));
-        // The supplier gives null until the callback has set the flag, so the wait lasts until the
-        // caller has been told.
-        await(() -> told.get() ? true : null);
+        LoginActivity login = loginWithQq(openHost(), () -> told.set(true));
+        // The wait lasts until the callback has set the flag, so the caller has been told.
+        awaitTrue(told::get);
         // A successful login finishes the login screen and stores QQ as the platform.
         assertTrue(login.isFinishing());
         assertEquals(LoginPlatform.QQ, SpUser.getUserInfo().getLoginPlatform());
@@ -103,20 +124,20 @@
     @Test
     public void userInfoFindsTheTouristAccountBehindAQqLoginAndMigratesItIntoIt() throws Exception {
         LoginBean tourist = tourist("device-account");
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = openHost();
         // The tourist gets 300 points and 2 activity before binding; the wait holds until both
         // caches show them.
-        ScoreModel.getInstance().addScore(host, ScoreModel.ID_ADD_SCORE_4, "300", ScoreModel.TYPE_SCORE_1, bean -> { });
+        addPoints(host, "300");
         ActiveModel.getInstance().addActiveCheckLogin(host, ActiveModel.TYPE_ACTIVE_MINE_VIDEO, 2, true, active -> { });
-        await(() -> SpScore.getScore() == 300 && SpActive.getActive() == 2 ? true : null);
+        awaitTrue(() -> SpScore.getScore() == 300 && SpActive.getActive() == 2);
         loginWithQq(host, null);
         // After QQ login the user is a new account, so the platform is QQ and the score starts at
         // 0.
-        await(() -> SpUser.getUserInfo().getLoginPlatform() == LoginPlatform.QQ && SpScore.getScore() == 0 ? true : null);
+        awaitTrue(() -> SpUser.getUserInfo().getLoginPlatform() == LoginPlatform.QQ && SpScore.getScore() == 0);
         // 50 points on the new account, so after moving the tourist's 300 in the total should read
         // 350.
-        ScoreModel.getInstance().addScore(host, ScoreModel.ID_ADD_SCORE_4, "50", ScoreModel.TYPE_SCORE_1, bean -> { });
-        await(() -> SpScore.getScore() == 50 ? true : null);
+        addPoints(host, "50");
+        awaitTrue(() -> SpScore.getScore() == 50);
         MineFragment mine = new MineFragment();
         // commitNow attaches the fragment at once, so its view exists to show the moved points and
         // activity.
@@ -130,10 +151,9 @@
         String text = await(() -> lost.getText().length() > 0 ? lost.getText().toString() : null);
         assertTrue(text, text.contains("ID " + tourist.getUid()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        TextView active = mine.requireView().findViewById(R.id.tv_mine_active);
-        await(() -> "2".contentEquals(active.getText()) ? true : null);
+        awaitTrue(() -> "2".equals(mineText(mine, R.id.tv_mine_active)));
         // 350 is the tourist's 300 plus the 50 added after binding.
-        assertEquals("350", ((TextView) mine.requireView().findViewById(R.id.tv_mine_score)).getText().toString());
+        assertEquals("350", mineText(mine, R.id.tv_mine_score));
     }
 
     @Test
